When a gift card order test fails, JUnit says almost nothing useful. Every wait for a view is a bare `assertTrue` on `AppStart.waitFor(...)`, so a form that never appears, or a confirm button that never shows, ends in an `AssertionError` with no message. Nothing says which step stalled, what error the amount field showed, or what the server's gift_card_value_orders table held.

Each failure in both tests should name the step that went wrong. Where the screen or the server state explains the failure, the message should include it. All existing checks stay as strict as they are.

Today the test class leans on `assertTrue(AppStart.waitFor(...))` in three places: in `openForm` for the amount field, and in the confirmed-order test for the confirm button and the success message. `waitFor` returns a boolean, and `assertTrue` without a message throws an `AssertionError` whose message is null. Whether the form never rendered, next was rejected, or the confirmation never reached the server, the report is identical. Only a stack-trace line number tells these cases apart.

The cases where this hurts most involve a wait for a view that depends on earlier steps. Suppose the confirm button never appears after typing "25". The most likely reason is that validation rejected the input, and that reason sits on the amount field as its error. Another likely reason is a failed request. The test never looks at either. The same holds for the row count and `value_amount` checks. A failing `assertEquals(1, ...size())` shows "expected:<1> but was:<0>" but not what the table held. A `contains("25")` check on the success message shows nothing about what the message actually says.

I want every assertion in both tests to carry a message naming the step. Where state explains the failure, the message should include it: the amount field's error and the contents of gift_card_value_orders. I add a small private helper next to the `api` rule that builds this description from a screen. It reads the amount field by `R.id.levelup_gift_card_order_amount` and calls `getError()`, as the zero test already does. It then adds `api.server().store().rows("gift_card_value_orders")`, turned into a string by concatenation.

The amount field may be gone once a confirmation fragment replaces the form. The helper therefore says "no amount field" when `findViewById` returns null, instead of throwing inside a failure message. A NullPointerException thrown while building the message would hide the real failure, which defeats the purpose.

One trap matters here. Java evaluates arguments left to right. If I write `assertTrue("..." + describe(screen), AppStart.waitFor(...))`, the description is built before the wait has run. It would then show the state from before next or confirm took effect. So each wait first stores its result in a local boolean, such as `formShown`, `confirmShown` or `successShown`. Only then is `assertTrue` called with a message built after the wait. The message then describes the state at the moment the wait gave up.

I considered making `openForm` or a wrapper around `waitFor` throw its own exception with a fixed text. That would hide the one-line pattern the tests already use and would move the step names away from the steps. Messages passed straight to `assertTrue`, `assertEquals` and `assertNull` keep each check where it is and keep it as strict as it is. The expected values 1 and 2500, the expected error string, the null fragment and the empty table all stay unchanged. Only the text reported on failure improves.

Take the confirmed order with "25". Suppose validation wrongly rejects it. Today the test fails with an `AssertionError` and no message at the confirm-button wait. Afterwards it fails with "Next with an amount of 25 did not lead to the confirm button; amount error: " followed by the field's actual error and "; gift_card_value_orders: []". If the server stored 25 instead of 2500, today's report is "expected:<2500> but was:<25>". Afterwards the same comparison is prefixed with a sentence saying `value_amount` should be the dollar amount times 100.

For the success message, I read the text once into a local and assert `contains("25")` on it. The failure message then quotes what the screen actually says. The check is the same: it still passes only when "25" appears in the text.

In the zero-amount test, the three assertions get messages as well. The error check says the zero amount should have set the field's error. `assertEquals(String, Object, Object)` compares exactly what `assertEquals(Object, Object)` compared before. The fragment and empty-table checks include the description, so an order that slipped through shows its row on failure.

Nothing outside this class calls these tests or the helper, and no view IDs, string resources or server tables change. The class comment still holds: `openForm` still leaves each test right after next was pressed, and now it also says plainly when the form never showed.

@@ -39,6 +39,18 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
+     * Describes the amount field's error and the gift card orders on the server, so that a failing
+     * wait or check says what the screen and the server held at that moment. The amount field can
+     * be gone once the confirmation has replaced the form, which is said rather than thrown.
+     */
+    private String describe(final GiftCardOrderActivity screen) {
+        final EditText amount = (EditText) screen.findViewById(R.id.levelup_gift_card_order_amount);
+        return "amount error: " + (amount == null ? "no amount field" : amount.getError())
+                + "; gift_card_value_orders: "
+                + api.server().store().rows("gift_card_value_orders");
+    }
+
+    /**
      * Waits for the amount field before typing, because the form can appear after setup returns.
      * The postal code is the same in both tests, so only the amount decides whether validation
      * passes.
@@ -48,8 +60,9 @@
         final GiftCardOrderActivity screen = Robolectric.buildActivity(GiftCardOrderActivity.class,
                 IntentFactory.createIntent(context, R.string.levelup_activity_gift_card_order))
                 .setup().get();
-        assertTrue(AppStart.waitFor(
-                () -> screen.findViewById(R.id.levelup_gift_card_order_amount) != null));
+        final boolean formShown = AppStart.waitFor(
+                () -> screen.findViewById(R.id.levelup_gift_card_order_amount) != null);
+        assertTrue("The gift card order form never showed its amount field", formShown);
         ((EditText) screen.findViewById(R.id.levelup_gift_card_order_amount)).setText(amount);
         ((EditText) screen.findViewById(R.id.levelup_gift_card_order_postal_code)).setText("02110");
         screen.findViewById(R.id.levelup_gift_card_order_next_button).performClick();
@@ -61,19 +74,28 @@
         final GiftCardOrderActivity screen = openForm("25");
         // The confirm button only appears once next has been accepted, so the test waits for it
         // before clicking.
-        assertTrue(AppStart.waitFor(() -> screen.findViewById(
-                R.id.levelup_gift_card_order_confirmation_button) != null));
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        final boolean confirmShown = AppStart.waitFor(() -> screen.findViewById(
+                R.id.levelup_gift_card_order_confirmation_button) != null);
+        assertTrue("Next with an amount of 25 did not lead to the confirm button; "
+                + describe(screen), confirmShown);
         screen.findViewById(R.id.levelup_gift_card_order_confirmation_button).performClick();
 
-        assertTrue(AppStart.waitFor(() -> screen.findViewById(
-                R.id.levelup_gift_card_order_success_message) != null));
+        final boolean successShown = AppStart.waitFor(() -> screen.findViewById(
+                R.id.levelup_gift_card_order_success_message) != null);
+        assertTrue("Confirming the order did not lead to the success message; "
+                + describe(screen), successShown);
         // Worked number: "25" typed as dollars must be stored as a value_amount of 2500, which is
         // 100 times the amount, while the success message still shows 25.
-        assertEquals(1, api.server().store().rows("gift_card_value_orders").size());
-        assertEquals(2500, api.server().store().rows("gift_card_value_orders").get(0)
+        assertEquals("Exactly one gift card order should be on the server; " + describe(screen),
+                1, api.server().store().rows("gift_card_value_orders").size());
+        assertEquals("value_amount should be the dollar amount times 100",
+                2500, api.server().store().rows("gift_card_value_orders").get(0)
                 .get("value_amount").getAsLong());
-        assertTrue(((TextView) screen.findViewById(R.id.levelup_gift_card_order_success_message))
-                .getText().toString().contains("25"));
+        final String successMessage = ((TextView) screen.findViewById(
+                R.id.levelup_gift_card_order_success_message)).getText().toString();
+        assertTrue("The success message should show 25 but reads: " + successMessage,
+                successMessage.contains("25"));
     }
 
     @Test
@@ -82,10 +104,13 @@
 
         // A zero amount sets the amount field's error to the form's error string. The missing
         // confirmation fragment and the empty order table show that nothing went further.
-        assertEquals(context.getString(R.string.levelup_gift_card_order_amount_error),
+        assertEquals("A zero amount should set the amount field's error",
+                context.getString(R.string.levelup_gift_card_order_amount_error),
                 ((EditText) screen.findViewById(R.id.levelup_gift_card_order_amount)).getError());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(
-                AbstractGiftCardOrderConfirmationFragment.class.getName()));
-        assertTrue(api.server().store().rows("gift_card_value_orders").isEmpty());
+        assertNull("A zero amount should not open the confirmation; " + describe(screen),
+                screen.getSupportFragmentManager().findFragmentByTag(
+                        AbstractGiftCardOrderConfirmationFragment.class.getName()));
+        assertTrue("A zero amount should place no order; " + describe(screen),
+                api.server().store().rows("gift_card_value_orders").isEmpty());
     }
 }
